On devices below API 31 the call screen never learns where call audio is going. The communication-device listener cannot be registered there, and every direct call to reportRoute still sends "unknown", even when the speakerphone is clearly on or a headset is plugged in. Older releases already expose enough state to tell speaker, Bluetooth, wired headphones and earpiece apart. The route reported on those releases should reflect that state. The names sent must not change, and the behaviour from API 31 onward must stay exactly as it is.

Today reportRoute reads the communication device in a try block, so any Throwable leaves roleType null. It then picks a route name in one long conditional expression. Its outermost test is Build.VERSION.SDK_INT >= 31, and the else branch of that test is the literal "unknown". Below API 31 the method therefore sends "unknown" every time, whatever the phone is doing. The constructor comment already notes that addOnCommunicationDeviceChangedListener is missing on older releases and only records the failure in listenerRegistered. The field comment says reportRoute can still be called directly after that failure. So the class expects direct calls on old releases but has nothing useful to report when they come.

The cause is simply that the only source of route information is getCommunicationDevice, which is an API 31 method. Before that, AudioManager describes call routing through separate flags: isSpeakerphoneOn, isBluetoothScoOn and isWiredHeadsetOn, plus getMode for whether a call or VoIP session is active. These are deprecated, isWiredHeadsetOn since well before API 31, but fully usable below API 31, which is exactly the range in question.

I also considered rewriting the whole conditional into a switch on the device type and splitting device reading from route mapping. That would be more readable, but it changes nothing in behaviour and would touch the API 31 path, which has to stay identical. Instead I keep the long expression as it is and only replace its final else branch, the "unknown" reached below API 31, with a call to a new private method that derives the route from the older flags. From API 31 the expression evaluates exactly as before, including the case where the device is null and the result is "unknown".

The new method checks the flags in a fixed order. The speakerphone comes first because setSpeakerphoneOn forces output to the speaker regardless of other devices. Bluetooth SCO comes next, then the wired headset. If none is set, the result is "earpiece", but only when getMode returns MODE_IN_CALL or MODE_IN_COMMUNICATION. Outside a call there is no meaningful call route, so it falls back to "unknown". The whole body sits in a try/catch on Throwable that returns "unknown", matching how the class already treats failures to read the device. The names returned are the same four plus "unknown" that the API 31 path already produces, so routeSink.send receives nothing new and whatever reads those strings keeps working.

The device read at the top of reportRoute stays where it is. Below API 31 getCommunicationDevice does not exist, so the call throws, the catch sets roleType to null, and that value is never consulted on this path. That costs one caught error per report on old devices, which I accept to avoid restructuring the method. The comment about failures mapping to "unknown" now has to say that this holds from API 31 and that the result is unused below it. The long comment over the expression also becomes false where it says that below API 31 the route is always "unknown", so it must describe the new branch. The class header and the listenerRegistered and constructor comments gain a sentence each on how older releases are served. The notified guard at the top of reportRoute is untouched and still suppresses every report, old releases included.

Take API 29 during a VoIP call with MODE_IN_COMMUNICATION set and the speakerphone turned on. Today roleType is null, the SDK test fails, and "unknown" is sent. With the new branch, isSpeakerphoneOn returns true and "speaker" is sent. In the same call with the speaker off, SCO off and a wired headset plugged in, the old code sends "unknown" and the new code sends "headphones". With no flags set and the mode at MODE_NORMAL, both send "unknown". On API 33 with a TYPE_USB_HEADSET communication device, both old and new send "headphones", because that branch of the expression is unchanged.

There are edge cases. Speakerphone and SCO may both be reported on at once during a handover; I report "speaker" because the forced speaker wins at the output. isWiredHeadsetOn only says a headset is attached, but when it is attached and neither speaker nor SCO is selected, call audio normally goes there, so "headphones" is a fair answer. MODE_RINGTONE and MODE_CALL_SCREENING (the latter cannot occur below API 30 anyway) give "unknown" rather than guessing the earpiece. Nothing else in the class needs to change: the constructor still catches the registration failure, and CommunicationDeviceListener still calls reportRoute only on API 31 and above, where nothing differs.

A test should fix the ordering and the mode rule with a mocked AudioManager on an SDK below 31. Speaker plus SCO should give "speaker". SCO alone should give "bluetooth". Wired alone should give "headphones". No flags with MODE_IN_CALL or MODE_IN_COMMUNICATION should give "earpiece", and no flags with MODE_NORMAL should give "unknown". Any flag getter that throws should give "unknown". Another case should confirm that with notified set to true nothing is sent on the old path either.

On API 31 and above, existing expectations for each device type should still pass unchanged. That includes a null device and a throwing getCommunicationDevice giving "unknown". Those tests are what show the API 31 path kept its behaviour.

@@ -2,7 +2,9 @@
  * Reports the current call audio route for one session to a CallNotifier, using the route names in
  * AudioRoutes. The constructor registers a CommunicationDeviceListener on the given executor. Each
  * device change that listener sees calls reportRoute, which reads the communication device again
- * instead of using the one passed to the listener.
+ * instead of using the one passed to the listener. Below API 31, where the listener cannot be
+ * registered, callers invoke reportRoute themselves and the route is derived from the older
+ * speakerphone, Bluetooth SCO and wired headset flags of the AudioManager.
  */
 package app.call;
 
@@ -21,7 +23,8 @@
   
   /**
    * True only when listener registration did not throw; after a failed registration reportRoute
-   * can still be called directly.
+   * can still be called directly, and below API 31 it then reports the route from the older
+   * AudioManager flags.
    */
   public boolean listenerRegistered;
   
@@ -45,7 +48,8 @@
     boolean registered;
     // addOnCommunicationDeviceChangedListener exists only from API 31, so any Throwable, including
     // a missing method on older releases, is caught and recorded as not registered rather than
-    // failing construction.
+    // failing construction. On those releases callers are expected to call reportRoute themselves
+    // whenever they change the call route.
     try
     {
       audioManager.addOnCommunicationDeviceChangedListener(executor, listener);
@@ -64,7 +68,8 @@
       return;
     }
     Integer roleType;
-    // A failure to read the device is treated like no device, which maps to "unknown".
+    // From API 31 a failure to read the device is treated like no device, which maps to "unknown";
+    // below API 31 the read is expected to fail and its result is not used.
     try
     {
       AudioDeviceInfo device = audioManager.getCommunicationDevice();
@@ -75,10 +80,39 @@
       roleType = null;
     }
     Set knownRoutes = AudioRoutes.knownRoutes;
-    // Below API 31 the route is always "unknown". Otherwise the earpiece, the two speaker types,
-    // six Bluetooth-style types and five wired or USB types map to their names, and null or any
-    // other type gives "unknown"; for example, TYPE_USB_HEADSET gives "headphones".
-    String route = Build.VERSION.SDK_INT >= 31 ? ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) ? "earpiece" : ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE)) ? "speaker" : ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_HEARING_AID)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BLE_HEADSET)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BLE_SPEAKER)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BLE_BROADCAST)) ? "bluetooth" : ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_WIRED_HEADSET)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_USB_DEVICE)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_USB_ACCESSORY)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_USB_HEADSET)) ? "headphones" : "unknown" : "unknown";
+    // Below API 31 the route comes from legacyRoute, which reads the older speakerphone, Bluetooth
+    // SCO and wired headset flags. Otherwise the earpiece, the two speaker types, six
+    // Bluetooth-style types and five wired or USB types map to their names, and null or any other
+    // type gives "unknown"; for example, TYPE_USB_HEADSET gives "headphones".
+    String route = Build.VERSION.SDK_INT >= 31 ? ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) ? "earpiece" : ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE)) ? "speaker" : ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_HEARING_AID)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BLE_HEADSET)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BLE_SPEAKER)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_BLE_BROADCAST)) ? "bluetooth" : ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_WIRED_HEADSET)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_USB_DEVICE)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_USB_ACCESSORY)) || ((roleType != null) && (roleType.intValue() == AudioDeviceInfo.TYPE_USB_HEADSET)) ? "headphones" : "unknown" : legacyRoute();
     routeSink.send(sessionId, route);
   }
+  
+  /**
+   * Derives the route below API 31 from the older AudioManager flags. A forced speakerphone wins
+   * over Bluetooth SCO, which wins over a wired headset; with none of them the earpiece is
+   * reported only while MODE_IN_CALL or MODE_IN_COMMUNICATION is active, and otherwise "unknown".
+   * A failure to read the flags gives "unknown".
+   */
+  private String legacyRoute()
+  {
+    try
+    {
+      if (audioManager.isSpeakerphoneOn()) {
+        return "speaker";
+      }
+      if (audioManager.isBluetoothScoOn()) {
+        return "bluetooth";
+      }
+      if (audioManager.isWiredHeadsetOn()) {
+        return "headphones";
+      }
+      int mode = audioManager.getMode();
+      return (mode == AudioManager.MODE_IN_CALL) || (mode == AudioManager.MODE_IN_COMMUNICATION) ? "earpiece" : "unknown";
+    }
+    catch (Throwable t)
+    {
+      return "unknown";
+    }
+  }
 }
